The pathway dialog has no quick way to tick or clear every pathway at once, so emptying a large merge takes one click per row. The ticks shown can also disagree with what REMOVE will act on. An entry that is already marked selected in the shared list, for example from an earlier session of the dialog, appears unticked but is still removed. Add a "Select All" toggle, and make the boxes always show each entry's real state.

Every refresh rebuilds the checkbox list in `listRecreate`. It wraps each entry's CODE in a fresh `CheckListItem` and never looks at that entry's SELECTED value. Mouse clicks write the box state back into `listMergedPathways` by index, and `listRemoveSelected` trusts only the map. So the map is the real state, and the boxes merely start unticked. That holds only while nothing marks entries selected except a click in the current list. `listMergedPathways` is the caller's own list, reused across openings of the dialog. An entry left at "true" when the dialog was closed therefore comes back unticked on reopening, yet REMOVE still deletes its nodes and edges.

A bulk-select action needs the same sync. If a button only flips the map values, the rebuilt list would still show every box empty. So the first part is to make `listRecreate` call `setSelected` on each item with `"true".equals(element.get("SELECTED"))`. `setSelected` is already used on these items in the click handler. Using the constant-first `equals` means a missing SELECTED value reads as unticked rather than throwing.

For the toggle I attach an anonymous `ActionListener` to a local button. I build it in `myPanelCreate` and place it in the header strip next to the "List of Pathways chosen for enhancing" label. Routing it through the dialog's own `actionPerformed` would need a new field plus a new branch. The anonymous listener keeps the feature in one spot, like the window listener used for ADD. The header strip holds only the label, so there is more room there than among the three buttons at the bottom.

The toggle behaves as follows. If every entry is already "true", it sets them all to "false". Otherwise it sets them all to "true". It then calls `myPanelRefresh` so the list is rebuilt from the map, and `printList`, as the other actions do. An empty list starts with `allSelected` false, the loops do nothing, and the refresh is harmless.

Take a list with hsa00010 at SELECTED "true" and R-HSA-1 at "false". Today both rows open unticked, and REMOVE deletes hsa00010. With the change, row 0 opens ticked. Pressing Select All sets both entries to "true" and shows two ticks, and pressing it again clears both. A refresh after ADD still shows everything unticked, because `listADD` resets every entry to "false" first.

The existing click path is unchanged. It toggles the item and then writes the same value into the map. So a test calling `listSELECT(0, "SELECT")` still gets what it gets today. A test should also check two things: a rebuilt model reflects a pre-set "true", and two presses of the toggle return every entry to "false".

@@ -142,7 +142,10 @@
        
         for (Map<String, String> element:listMergedPathways){
         	
-        	tempList.addElement(new CheckListItem(element.get("CODE")));
+        	CheckListItem item = new CheckListItem(element.get("CODE"));
+        	// The tick follows SELECTED, so a rebuilt list shows exactly what REMOVE will act on.
+        	item.setSelected("true".equals(element.get("SELECTED")));
+        	tempList.addElement(item);
         	
         }
        	return tempList;
@@ -465,6 +468,33 @@
 		noButton.addActionListener(this);
 		myPanel1.add(new JLabel("List of Pathways chosen for enhancing"));
 
+		// Ticks every entry, or clears them all when every entry is already ticked, then rebuilds
+		// the list so the boxes match listMergedPathways.
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				boolean allSelected = !listMergedPathways.isEmpty();
+
+				for (Map<String, String> element : listMergedPathways) {
+					if (!"true".equals(element.get("SELECTED"))) {
+						allSelected = false;
+					}
+				}
+
+				String newState = allSelected ? "false" : "true";
+
+				for (Map<String, String> element : listMergedPathways) {
+					element.put("SELECTED", newState);
+				}
+
+				myPanelRefresh();
+
+				printList();
+			}
+		});
+		myPanel1.add(selectAllButton);
+
 		myPanel1.setName("panel1");
 		myPanel1.setVisible(true);
 
